The paged search results screen never recognises the end of a list. When the server has no more rows, every further load-more still sends a request for a later page, and the footer closes as if rows had arrived, so users keep pulling for nothing. If the first page fails to load, the next load-more asks for page 2, and the first ten results are silently missing. Load-more should stop and say so once the results run out, until the user refreshes. After a failed first page it should fetch that page. Travel, goods and spike lists should behave alike.

The paging state of this screen is one counter, pages. Load-more raises it before calling getDatas, and refresh sets it to 1. The reply handler then has two jobs: put the rows into the list, and leave pages and the refresh layout in a state from which the next request is right. The second job goes wrong in two situations.

The first is an empty page. A reply with code 200 and no rows skips addAll, reaches the notifyItemRangeInserted call with a count of zero, and then ends the animation with finishLoadMore. That is exactly how a full page ends. Nothing records that the results are exhausted, and pages keeps its raised value, so the next pull asks for a page even further past the end.

Take a search with 23 matches. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next load-more raises pages to 4 and gets an empty list, so i is 23 - 0 = 23 and the adapter is told about zero rows inserted at 23. The footer closes normally. Another pull asks for page 5, then page 6, without limit, and the user never learns that all 23 rows are already there.

The second situation is a failed first page. Both the non-200 branch and the error callback lower pages only when it is above 1. If page 1 fails, pages therefore stays at 1, although no page has been loaded. Load-more raises it to 2 and requests the second page. With the same 23 matches, the list then opens with the eleventh match. With only 4 matches, page 2 is empty and the screen looks as if the search had found nothing.

The counter needs a value that means no page is loaded yet, and 0 is the natural one. Every request is preceded either by refresh setting pages to 1 or by load-more adding one, so undoing one step on every failure is always correct. A failed page 1 leaves 0, the next load-more makes it 1, and that request fetches the first ten rows. If it fails again, pages returns to 0, so repeated failures do not push it below zero.

Retrying page 1 through load-more also suits the display code. When pages is 1 the handler calls notifyDataSetChanged, and the list is empty at that point because refresh cleared it and the failed reply added nothing. The rows of page 1 therefore land in an empty list, and a full redraw is the right notification whether the request came from a refresh or from a load-more.

For the end of the list, SmartRefreshLayout already has the concept I need. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the running animation and put the layout into its no-more-data state, in which it does not fire load-more. The plain finishRefresh clears that state again. A flag of my own in the activity would have to be checked in the load-more listener and would still leave the footer looking normal, so I prefer the library's state.

I have to decide what counts as the end. A page with fewer than 10 rows is tempting, because the travel request passes a page size of 10, and it would save one request per search. It is only safe if the server never returns a short page in the middle of the results, for instance by filtering after it has paged. I have no evidence for that, and a wrong guess would hide rows that users can reach today. An empty page is the safer signal and costs at most one extra request.

Under that rule the search with 23 matches still loads pages 1 to 3 as now, and page 4 still comes back empty. This time the handler ends the load-more with finishLoadMoreWithNoMoreData, and no request for page 5 follows. A search with no matches at all gets an empty page 1 during the refresh, so it ends with finishRefreshWithNoMoreData and does not invite a pointless load-more.

Failures must not be mistaken for the end. A non-200 code or a network error says nothing about how many rows exist, so both keep using the plain finishLoadMore or finishRefresh, and the user can pull again. This matters most when a list has reached its end and a later refresh fails. The plain finishRefresh lifts the no-more-data state, so load-more is available to retry page 1.

The travel, goods and spike handlers contain the same statements three times, differing only in the list and the adapter. Adding the end-of-results rule and the new rollback to each copy would mean six edited callbacks that have to stay in step. The search screen opens this one with types 0 and 2, so both the travel and the spike paths are certainly in use. I therefore move the shared handling into one generic function that takes the rows, the adapter and the received page, with a small companion for failures and another that ends the animation. Each branch keeps its own API call.

One detail to preserve is a 200 reply whose data is null. Today it.data!! throws inside the success callback, and RxJava should then pass the exception to the error callback, which closes the animation. I keep the !! in the lambda, where the argument is evaluated before the shared function runs, so no rows are touched and the failure path takes over as it does now. The adapter parameter can be RecyclerView.Adapter<*>, since only its notify methods are needed.

The comments have to follow the behaviour. The description of pages as one-based is no longer complete once it can hold 0, and the remark that pages is never lowered below 1 becomes false and goes away with the code it describes. The comment on the load-more listener should say that a failed first page is rolled back too, because that explains why raising the counter there can produce page 1.

A test should drive each of the three types with a faked API. It should pin down that an empty page after full ones stops further requests, that a refresh which brings rows enables load-more again, and that a short but non-empty page does not end the list. It should also check that a failed page 1, whether by error or by a non-200 code, is followed by a request for page 1 on load-more, and that a failed page 3 is followed by page 3.

@@ -4,7 +4,8 @@
  * and adapters, and attaches only the one matching type. initListener wires refresh, load-more and
  * row taps, and inited starts an automatic refresh that loads page 1. Every fetch goes through
  * getDatas, which reads the shared pages counter, appends the reply to the selected list, notifies
- * its adapter, then ends whichever refresh or load-more animation is running.
+ * its adapter, then ends whichever refresh or load-more animation is running. An empty page marks
+ * the end of the results, and load-more then stays off until the next refresh.
  */
 package com.pelsalio.moyu.activity.more
 
@@ -37,8 +38,9 @@
      */
     private var value: String = ""
     /**
-     * One-based page number sent with the next request. Refresh sets it to 1, and load-more raises
-     * it before fetching.
+     * One-based number of the page last requested. Refresh sets it to 1, and load-more raises it
+     * before fetching. A failed request takes it back by one, so 0 means that page 1 is still to
+     * be loaded.
      */
     private var pages = 1
 
@@ -123,7 +125,7 @@
         }
 
         // Advances to the next page before fetching. Refresh resets the counter to 1, and a failed
-        // page is rolled back.
+        // page is rolled back, page 1 included, so this may also fetch the first page again.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setOnLoadMoreListener {
             pages++
             getDatas()
@@ -177,44 +179,14 @@
                 NetModule.getInstance().sApi.searchPathNew(false, value, pages, 10)
                     .compose(RxUtils.io_mainLifeCycleObservable(this))
                     .subscribe({
-                        // Only code 200 adds rows. Any other code leaves the list unchanged and
-                        // undoes the load-more increment, so the next load-more asks for the same
-                        // page again.
+                        // Only code 200 adds rows. Any other code counts as a failed request.
                         if (it.code == 200) {
-                            if (it.data!!.isNotEmpty()) {
-                                travels.addAll(it.data!!)
-                            }
-                            // On page 1 the list was just cleared by refresh, so the whole list is
-                            // redrawn.
-                            if (pages == 1) {
-                                travelsAdapter!!.notifyDataSetChanged()
-                            } else {
-                                // New rows sit at the end, so their first index is the size after
-                                // adding minus the count added. For example, 10 rows plus a page
-                                // of 10 gives 20 - 10 = 10, inserting rows 10 to 19. An empty page
-                                // gives a zero-length insert at the end.
-                                val i = travels.size - it.data!!.size
-                                travelsAdapter!!.notifyItemRangeInserted(i, it.data!!.size)
-                            }
-                        } else if (pages > 1) {
-                            pages--
-                        }
-                        // The layout's state decides which animation to end, finishLoadMore for a
-                        // load-more and finishRefresh for a refresh.
-                        if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Loading) {
-                            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishLoadMore()
-                        } else if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Refreshing) {
-                            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
+                            showPage(travels, travelsAdapter!!, it.data!!)
+                        } else {
+                            pageFailed()
                         }
                     }, {
-                        // A failed request rolls back like a non-200 reply, but pages is never
-                        // lowered below 1.
-                        if (pages > 1) pages--
-                        if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Loading) {
-                            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishLoadMore()
-                        } else if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Refreshing) {
-                            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
-                        }
+                        pageFailed()
                     })
             }
             1 -> {
@@ -227,30 +199,12 @@
                     .compose(RxUtils.io_mainLifeCycleObservable(this))
                     .subscribe({
                         if (it.code == 200) {
-                            if (it.data!!.isNotEmpty()) {
-                                goods.addAll(it.data!!)
-                            }
-                            if (pages == 1) {
-                                goodsAdapter!!.notifyDataSetChanged()
-                            } else {
-                                val i = goods.size - it.data!!.size
-                                goodsAdapter!!.notifyItemRangeInserted(i, it.data!!.size)
-                            }
-                        } else if (pages > 1) {
-                            pages--
-                        }
-                        if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Loading) {
-                            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishLoadMore()
-                        } else if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Refreshing) {
-                            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
+                            showPage(goods, goodsAdapter!!, it.data!!)
+                        } else {
+                            pageFailed()
                         }
                     }, {
-                        if (pages > 1) pages--
-                        if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Loading) {
-                            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishLoadMore()
-                        } else if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Refreshing) {
-                            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
-                        }
+                        pageFailed()
                     })
             }
             2 -> {
@@ -260,32 +214,51 @@
                     .compose(RxUtils.io_mainLifeCycleObservable(this))
                     .subscribe({
                         if (it.code == 200) {
-                            if (it.data!!.isNotEmpty()) {
-                                spikes.addAll(it.data!!)
-                            }
-                            if (pages == 1) {
-                                spikesAdapter!!.notifyDataSetChanged()
-                            } else {
-                                val i = spikes.size - it.data!!.size
-                                spikesAdapter!!.notifyItemRangeInserted(i, it.data!!.size)
-                            }
-                        } else if (pages > 1) {
-                            pages--
-                        }
-                        if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Loading) {
-                            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishLoadMore()
-                        } else if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Refreshing) {
-                            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
+                            showPage(spikes, spikesAdapter!!, it.data!!)
+                        } else {
+                            pageFailed()
                         }
                     }, {
-                        if (pages > 1) pages--
-                        if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Loading) {
-                            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishLoadMore()
-                        } else if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Refreshing) {
-                            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
-                        }
+                        pageFailed()
                     })
             }
+        }
+    }
+
+    /**
+     * Appends a received page to rows and notifies the adapter. Page 1 always lands in an empty
+     * list, so everything is redrawn. Later pages are inserted at the end: 10 rows plus a page of
+     * 10 inserts rows 10 to 19. An empty page means that there are no more results.
+     */
+    private fun <T> showPage(rows: MutableList<T>, adapter: RecyclerView.Adapter<*>, page: Collection<T>) {
+        rows.addAll(page)
+        if (pages == 1) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(rows.size - page.size, page.size)
+        }
+        endAnimation(page.isEmpty())
+    }
+
+    /**
+     * Takes pages back by one, so the next load-more asks for the failed page again. After a
+     * failed page 1 this leaves 0.
+     */
+    private fun pageFailed() {
+        pages--
+        endAnimation(false)
+    }
+
+    /**
+     * Ends the load-more or refresh animation, whichever the layout's state says is running. With
+     * noMoreData, load-more stays off until a refresh ends without it.
+     */
+    private fun endAnimation(noMoreData: Boolean) {
+        val layout = findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!
+        if (layout.state == RefreshState.Loading) {
+            if (noMoreData) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore()
+        } else if (layout.state == RefreshState.Refreshing) {
+            if (noMoreData) layout.finishRefreshWithNoMoreData() else layout.finishRefresh()
         }
     }
 
